The address, avatar, id card, intro and name setters each repeat the same rule that a null or empty argument leaves the stored value alone. State that rule once so the five cannot drift apart, with results unchanged for every caller.

Five setters here, setAddress, setAvatar, setId_card, setIntro and setName, carry the same two-line body: a negated TextUtils.isEmpty test on the argument, then a plain assignment to the field. Only the identifiers differ. The rule they share, that blank input never wipes a value already held, is therefore written five times, and among the setters the comment explaining it sits only in setAddress. If someone adjusts the condition in one of them, the other four silently keep the old meaning.

I want the rule to live in one small private static method that takes the incoming value and the current one and returns whichever should be stored. Each setter then becomes a single assignment. Passing the current value in is what lets one method serve every field, since Java cannot hand it a reference to the field itself. The check stays on TextUtils.isEmpty, so what counts as empty does not move: a string of spaces is still accepted as a value. I leave setBase64 alone, because it assigns whatever it receives and putting it under the same rule would change results.

Take an object whose name is "Ann". Today setName("") fails the condition and skips the assignment, so the name remains "Ann"; with the shared method the current "Ann" comes back and is assigned to itself, giving the same state. setName("Bob") stores "Bob" either way. If the field is still null and the argument is null or empty, the method returns null, so the field remains null just as it does now.

The setter signatures stay as they are, so CompleteIntroActivity, which calls setName and setId_card, needs no change. The one slip to fear is pairing an argument with the wrong field, for instance falling back to the intro inside setName. A test should therefore give all five fields distinct values, call each setter with null and with an empty string, and check that each getter still returns its own value, then confirm that a non-empty argument replaces it.

@@ -81,16 +81,14 @@
     public void setAddress(String address) {
         // An empty string, such as one from a blank form field, leaves the earlier address in
         // place rather than clearing it.
-        if (!TextUtils.isEmpty(address))
-            this.address = address;
+        this.address = valueOrCurrent(address, this.address);
     }
 
     /**
      * 头像
      */
     public void setAvatar(String modelAvatar) {
-        if (!TextUtils.isEmpty(modelAvatar))
-            this.avatar = modelAvatar;
+        this.avatar = valueOrCurrent(modelAvatar, this.avatar);
     }
 
     public void setBase64(String nowAuth) {
@@ -106,18 +104,22 @@
     }
 
     public void setId_card(String id_card) {
-        if (!TextUtils.isEmpty(id_card))
-            this.id_card = id_card;
+        this.id_card = valueOrCurrent(id_card, this.id_card);
     }
 
     public void setIntro(String intro) {
-        if (!TextUtils.isEmpty(intro))
-            this.intro = intro;
+        this.intro = valueOrCurrent(intro, this.intro);
     }
 
     public void setName(String name) {
-        if (!TextUtils.isEmpty(name))
-            this.name = name;
+        this.name = valueOrCurrent(name, this.name);
+    }
+
+    /**
+     * Returns the new value, or the current one when the new value is null or empty.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
